When a dragged cell is released without a swap, the cover always flies back to its cell in the same 150 ms, whether it moved a few pixels or across the whole screen. Long returns look like a jump while short ones feel sluggish by comparison. The fly-back should last longer the farther the cover has to travel, up to a sensible limit. The show animation stays as it is.

Today every animation in the cover runs for the fixed DURATION of 150 ms. The private animate method builds its ValueAnimator with setDuration(DURATION), and both startShowAnimation and startGoneAnimation go through it. For the show animation that is fine, because the cover only grows from the cell's box to its lifted box, which is always a short, similar move. The fly-back is different. startGoneAnimation folds the finger offset into the start box, and that offset can be anything from zero to most of the screen. So the speed of the return depends entirely on how far the user dragged, and a long drag snaps home much faster than a short one.

I want the fly-back's duration to depend on distance while the show animation keeps exactly 150 ms. The cleanest way is to let animate take the duration as a parameter. startShowAnimation passes DURATION, and startGoneAnimation passes a value it computes from the box it has just built. I considered calling setDuration on the animator after animate returns. But animate has already started the animator by then, and changing the length of a running animation is murky. Adding a second constant for the cap would also work, but expressing the cap as a multiple of DURATION keeps a single tuning knob.

The rule is this. I take the straight-line distance between the centre of the start box and the centre of backRect, using Math.hypot. I compare it with the view's longer side, cap the share at 1, and add that share of another DURATION to the base. The fly-back therefore lasts between 150 and 300 ms. For example, with the view 1080 by 1920 and a cover released 960 px from its cell, the share is 0.5 and the return takes 225 ms, where today it takes 150. A cover released right on its cell has distance 0 and still gets 150 ms, as now. The boxes are in window coordinates and the view size is in pixels. Since the cover is drawn over the whole screen, comparing the two is reasonable; the cover is probably laid out to fill the window.

There are edge cases. Before layout, getWidth and getHeight are 0, so I guard the division and fall back to a share of 0, which gives the old 150 ms. If startGoneAnimation interrupts a show animation that is still running, rect holds a midway box. The distance is simply measured from there, which is correct. The hide still fires from onAnimationEnd, only later for long returns. So the listener's false arrives up to 150 ms later than today, which the caller will notice. No caller signature changes, because animate is private.

The animate comment says the fraction goes from 0 to 1 "over 150 ms"; that has to become "over the given duration". A test should pin down three things: a release on the cell lasts 150 ms, a release half the longer side away lasts 225 ms, and a release beyond the full longer side is capped at 300 ms. It should also check that the show animation still lasts 150 ms.

@@ -64,7 +64,7 @@
         if (listener != null) {
             listener.onCoverStateChanged(true);
         }
-        animate(from, to, null);
+        animate(from, to, DURATION, null);
     }
 
     public void startGoneAnimation() {
@@ -74,7 +74,15 @@
         RectF from = new RectF(rect);
         from.offset(addX, addY);
         addX = addY = 0;
-        animate(from, backRect, new AnimatorListenerAdapter() {
+        // A longer way home takes longer: the fly-back lasts DURATION plus up to DURATION more in
+        // proportion to how far the cover travels, measured against the view's longer side. With
+        // the view 1080 by 1920, a 960 px return lasts 150 + 75 = 225 ms.
+        float distance = (float) Math.hypot(backRect.centerX() - from.centerX(),
+                backRect.centerY() - from.centerY());
+        int size = Math.max(getWidth(), getHeight());
+        float share = size > 0 ? Math.min(1f, distance / size) : 0f;
+        long duration = DURATION + (long) (DURATION * share);
+        animate(from, backRect, duration, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 setShow(false);
@@ -101,14 +109,14 @@
         }
     }
 
-    private void animate(final RectF from, final RectF to, AnimatorListenerAdapter end) {
+    private void animate(final RectF from, final RectF to, long duration, AnimatorListenerAdapter end) {
         if (animator != null) {
             animator.removeAllListeners();
             animator.cancel();
         }
-        // Animates a fraction from 0 to 1 over 150 ms, and each edge of rect moves linearly: a
-        // left edge going from 100 to 300 is at 200 when the fraction is 0.5.
-        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
+        // Animates a fraction from 0 to 1 over the given duration, and each edge of rect moves
+        // linearly: a left edge going from 100 to 300 is at 200 when the fraction is 0.5.
+        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
